The settings view model looks up models on the navigation page in two places, and each does its own null checks on the page and the model. The mode data factory has a nested chain of checks with two separate fallback branches that both create a fresh observable. The map mode method packs the page lookup, an assignment inside a condition and the state check into one expression. Make the lookup logic read plainly and live in one spot per model, so later readers and changes do not have to trace the branches again. Behaviour must not change.

Right now the view model reaches the page's models in two unrelated places. The lazy factory for the mode data calls `getPage()`, checks it for null, asks it for the `GuideStatusModel`, checks that for null, then reads `getPrimaryIntData()` and checks that for null too. It falls back to `new ObservableData<>()` in two separate branches: once inside the nested `if` when the data is missing, and once at the bottom when either the page or the model is missing. It also declares `commonPage` and `c3` up front and only assigns them later, which makes the method longer and harder to read than its single job of returning the page's data or a new one.

`getUserMapMode` repeats the same page-then-model walk for `MapStateModel`. Its version is one boolean expression that declares `stateModel` outside, then assigns it inside the condition with `(stateModel = commonPage.getModel(MapStateModel.class)) != null` and calls `isD3OrSplit()` in the same expression. It also goes through `RgSettingsViewModel.this.getPage()` even though this is an ordinary instance method of the class, so the qualifier adds nothing. The name `d3IsActivity` does not match what the flag holds, which is whether the page is in 3D or split state.

The weakness is that "get a model from the current page, or nothing if there is no page" is written out by hand wherever it is needed, and written differently each time. I want that rule in one spot per model, so the factory and the mode method say only what they do with the model.

I considered one generic helper that takes a `Class` and forwards to `getModel`. I do not know whether `getModel` bounds its type parameter. A plain `<T>` helper might not compile against it, and I would have to guess the bound's type. Two small private accessors, `getGuideStatusModel()` and `getMapStateModel()`, each call `getModel` exactly as the file already does, with a concrete class literal, so they rely only on calls that already work here. Each reads `getPage()` once and returns null when the page is absent, which is exactly the condition both call sites test today. They are private, so nothing outside the class sees a new name.

With the accessor in place, the factory's `invoke` shrinks to three steps. It gets the model. It takes its primary data if the model exists, or null if not. It returns that data, or a new `ObservableData` when the result is null. Both fallback branches collapse into that final expression, and the explanatory comment moves to sit next to it. The comment now states that the fallback covers a missing page, a missing model or missing data, because all three now reach the same point. The old comment mentioned only the first two. The Javadoc on `ModeDataFactory` and the constructor's comment about `Lazy` keeping the fallback stay true and need no change.

In `getUserMapMode`, the lookup becomes `MapStateModel stateModel = getMapStateModel();` followed by `stateModel != null && stateModel.isD3OrSplit()`. I rename the flag to `d3OrSplit` and the stored value to `storedMode` so the ternary reads as "fixed mode 1 when 3D or split, otherwise the stored mode". The Chinese comment about fixing the mode to 1 stays. So does the example comment, which still describes what happens with a stored 2 and with no page or model. The log tag, message text and the `mapUserMode` variable that is logged and returned are kept exactly.

Ordering deserves a check. Before, the stored map mode was read from `BNCommSettingManager` before the page was consulted, and I keep that order. In the factory the page is still read only once, when the lazy value is first computed. So `getPage()` is called the same number of times in the same situations. Evaluation still short-circuits: if the page is null, `getModel` is not called, and if the model is null, `getPrimaryIntData()` or `isD3OrSplit()` is not called.

Two examples show that nothing observable moves. Take a page that holds a `GuideStatusModel` whose `getPrimaryIntData()` returns null. Today the inner `if` builds a new `ObservableData` and returns it. Afterwards `data` is null, and the final expression builds and returns a new one. If that model returns a real instance, both versions hand back that same instance. For the map mode, take a stored mode of 2 and a page whose `MapStateModel` reports `isD3OrSplit()` as true. The current expression sets the flag and yields 1, and the new one does the same, logging "getUserSettingMapModel: mapUserMode = 1" in both cases. With no page at all, the current code yields the stored 2 because `commonPage != null` fails first. The new code yields 2 because `getMapStateModel()` returns null.

A unit test should pin these cases on a view model with a stubbed page. First, with no page, `getModeLiveData()` returns a non-null instance, and calling it twice returns the same one, since `Lazy` caches it. Second, with a page whose `GuideStatusModel` supplies data, the exact same instance comes back. Third, with a model present but no data, a fresh non-null instance comes back. For `getUserMapMode`, with a stored mode of 2, the result is 1 when the state model reports 3D or split. It is 2 when the state model reports otherwise, when the model is missing, and when the page is missing.

The rest of the class is untouched: the public `getModeLiveData()` and `getUserMapMode()` keep their signatures and results. Every import is still used. `ProNaviBasePage` now appears only in the accessors, and both model types still appear at their call sites.

@@ -49,23 +49,11 @@
 
         @Override
         public ObservableData<Integer> invoke() {
-            ProNaviBasePage commonPage;
-            ObservableData<Integer> c3;
-            commonPage = RgSettingsViewModel.this.getPage();
-            if (commonPage != null) {
-                GuideStatusModel model = commonPage.getModel(GuideStatusModel.class);
-                if (model != null) {
-                    c3 = model.getPrimaryIntData();
-                    if (c3 == null) {
-                        c3 = new ObservableData<>();
-                    }
-                    return c3;
-                }
-            }
-            // Reached when there is no page or no GuideStatusModel; callers then get a standalone
-            // instance that is not tied to the page model.
-            c3 = new ObservableData<>();
-            return c3;
+            GuideStatusModel model = getGuideStatusModel();
+            ObservableData<Integer> data = model != null ? model.getPrimaryIntData() : null;
+            // data is null when there is no page, no GuideStatusModel or no data in it; callers
+            // then get a standalone instance that is not tied to the page model.
+            return data != null ? data : new ObservableData<>();
         }
     }
 
@@ -73,21 +61,35 @@
      * 获取用户设置的地图模式
      */
     public final int getUserMapMode() {
-        int mapModel = BNCommSettingManager.getInstance().getMapMode();
+        int storedMode = BNCommSettingManager.getInstance().getMapMode();
 
-        MapStateModel stateModel;
-        ProNaviBasePage commonPage = RgSettingsViewModel.this.getPage();
+        MapStateModel stateModel = getMapStateModel();
         // Example: a stored mode of 2 with the page in 3D or split state yields 1; with no page or
         // no MapStateModel, the stored mode is returned unchanged.
-        boolean d3IsActivity = commonPage != null && (stateModel = commonPage.getModel(MapStateModel.class)) != null
-                && stateModel.isD3OrSplit();
+        boolean d3OrSplit = stateModel != null && stateModel.isD3OrSplit();
 
         // 满足该状态时固定使用模式 1
-        int mapUserMode = d3IsActivity ? 1 : mapModel;
+        int mapUserMode = d3OrSplit ? 1 : storedMode;
         NavLogModule navLog = NavLogModule.PRO_NAV;
         if (navLog.isEnabled()) {
             navLog.log(TAG, "getUserSettingMapModel: mapUserMode = " + mapUserMode);
         }
         return mapUserMode;
     }
+
+    /**
+     * 从当前页面取 GuideStatusModel，页面或模型不存在时返回 null
+     */
+    private GuideStatusModel getGuideStatusModel() {
+        ProNaviBasePage commonPage = getPage();
+        return commonPage != null ? commonPage.getModel(GuideStatusModel.class) : null;
+    }
+
+    /**
+     * 从当前页面取 MapStateModel，页面或模型不存在时返回 null
+     */
+    private MapStateModel getMapStateModel() {
+        ProNaviBasePage commonPage = getPage();
+        return commonPage != null ? commonPage.getModel(MapStateModel.class) : null;
+    }
 }
